The shop id the page extractor puts into each record has no fixed type. When the page's script data carries a `shopId`, it is copied as is. That may be a number, a quoted string such as "500123", or even a blank or non-numeric string. When the script data has no `shopId`, the id comes from the file name as a Long.

Downstream, the same field therefore holds mixed types, and a junk value in the script data wins over a good id in the file name. `shop-id` should always be a Long, and a `shopId` that is not a number should be treated as missing.

Today `invoke` reads the id with `RT.get` on the `:script-data` map under `:shopId` and keeps whatever object it finds. Only when that lookup gives null does it fall back to the file name. There it takes the digits before ".html" through `reMatchGroup` and `idInName` and wraps them with `Long.valueOf`. The value is then assoc'ed under `:shop-id` unchanged. So the type of `shop-id` depends on where the id came from and on how the page's script happened to write it.

This matters because each record becomes an output row. The job is probably run through a tool that writes Avro, and a field that is sometimes a Long and sometimes a String is the kind of thing that breaks a schema or silently splits keys. The null check has a second gap. An empty string or a value like "null" in the script data is not null, so it is stored as the shop id. The perfectly good number in the file name is never consulted.

I want one small static helper, `toShopId`, that turns whatever the script data holds into a Long, or into null when it cannot. A `Number` goes through `longValue()`, which also covers Clojure's `BigInt` and any integer type the parser produced. Anything else is turned into a string, trimmed, and accepted only if it matches a digits pattern. The existing `Long.valueOf` fallback then runs whenever the helper returns null. That way a bad script value falls through to the file name instead of being stored. The local `id` becomes a `Long`, which `assoc` accepts as before.

I considered coercing inside the fallback branch or after the fact, next to the `assoc` call. But then the "is this usable" decision and the "fall back to the file name" decision would sit in different places. Deciding usability at the point of reading keeps the single `if (id == null)` fallback meaningful. I also considered calling `Long.valueOf` directly on the string and catching `NumberFormatException`. A precompiled pattern beside `idInName` is in the file's own style and avoids exceptions as control flow.

On bounds, the digits pattern allows 1 to 18 digits. Any such string fits in a long, so `Long.valueOf` in the helper can never overflow. A longer string is treated as unusable and falls back to the file name. Surrounding whitespace is trimmed before matching. Signs, decimals and letters do not match. A floating-point `Number` such as 123.0 becomes 123; nothing else in the script data is likely to be fractional. The file-name fallback keeps its current behaviour, including throwing when the name has no digits before ".html". The existing comment says `parser$mapper` catches that and emits an error record, and that stays true.

Some examples with the file "shop/77.html". Script data `shopId` "500123" gives the String "500123" today and 500123L after the change. `shopId` "" gives "" today and 77L after, from the file name. `shopId` 42 as a Long gives 42 in both cases. A missing `shopId` gives 77L in both cases.

Besides the helper and the new pattern field, the comments need mending. The comment above the fallback says it applies "Without a shopId in the script data"; it should now say without a usable one, and a short comment should explain the coercion. The header comment at the top says shop-id is simply added to the record, so it should note that shop-id is always a Long. No caller relies on the raw type, and the registration in the namespace init only constructs `parser$extract`, so nothing else has to change.

A test should pin down four cases. A string `shopId` comes out as a Long. A numeric one keeps its value as a Long. A blank or non-numeric one falls back to the id in the file name. A 19-digit string also falls back rather than throwing. The error pair for pages without a name and the status selection are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Turns one crawled page into a [status record] pair. It parses the page with the default v2
  * patterns while *src* holds the file name, and a page without a shop name becomes an error pair
  * carrying the raw page. Otherwise the status comes from the :close and :pause fields, and shop-id
- * and the status name are added to the record.
+ * and the status name are added to the record. shop-id is always a Long, whether it comes from the
+ * page's script data (number or numeric string) or from the file name.
  */
 package com.privovo.spiders.dianping.mr;
 
@@ -31,6 +32,8 @@
     static final Var openStatus = RT.var(NS, "open-status");
     static final Var errorStatus = RT.var(NS, "error-status");
     static final Pattern idInName = Pattern.compile("(\\d+)\\.html");
+    // At most 18 digits always fits in a long, so Long.valueOf cannot overflow on a match.
+    static final Pattern digits = Pattern.compile("\\d{1,18}");
     static final Keyword name = Keyword.intern("name");
     static final Keyword content = Keyword.intern("content");
 
@@ -54,14 +57,30 @@
         // status is open-status.
         Object status = (RT.booleanCast(RT.get(store, Keyword.intern("close"))) ? closeStatus
                 : RT.booleanCast(RT.get(store, Keyword.intern("pause"))) ? pauseStatus : openStatus).deref();
-        Object id = RT.get(RT.get(store, Keyword.intern("script-data")), Keyword.intern("shopId"));
-        // Without a shopId in the script data, the id is the digits before ".html" in the file
-        // name: "shop/123.html" gives 123. If this throws, parser$mapper catches it and emits an
-        // error record.
+        // The shopId in the script data may be a number or a string; either way it becomes a Long,
+        // so shop-id has the same type whatever its source. A blank or non-numeric shopId counts
+        // as missing.
+        Long id = toShopId(RT.get(RT.get(store, Keyword.intern("script-data")), Keyword.intern("shopId")));
+        // Without a usable shopId in the script data, the id is the digits before ".html" in the
+        // file name: "shop/123.html" gives 123. If this throws, parser$mapper catches it and emits
+        // an error record.
         if (id == null) id = Long.valueOf((String) reMatchGroup.invoke(idInName, file, 1));
         // The status name is the keyword name that statuses gives for this value. The reducer uses
         // the same name as the output folder.
         return Tuple.create(status, ((Associative) store).assoc(Keyword.intern("shop-id"), id)
                 .assoc(Keyword.intern("status"), ((Keyword) RT.get(statuses.deref(), status)).getName()));
     }
+
+    /**
+     * shopId 可能是数字也可能是字符串: 统一转成 Long; 空白或不是数字时返回 null,
+     * 由调用方退回到文件名里的 id.
+     */
+    static Long toShopId(Object id) {
+        if (id instanceof Number) return ((Number) id).longValue();
+        if (id != null) {
+            String s = String.valueOf(id).trim();
+            if (digits.matcher(s).matches()) return Long.valueOf(s);
+        }
+        return null;
+    }
 }
